The toast checks in the login rules test can pass by accident. The toast shadow keeps whatever was shown last, so when two checks in a row expect the same message, as the two empty-password checks do, the second assertion is satisfied by the first check's toast even if the second check showed nothing. Passing checks are not checked for stray toasts at all. The password-length rule is also tested only below its lower end. Each toast assertion should prove that the check under test showed exactly that toast. The range named in the password toast should be pinned at both ends.

Today `refused` takes the boolean a check has already returned and the expected toast text. It asserts the boolean is false and compares the text with `ShadowToast.getTextOfLatestToast()`. The header comment admits the weakness: only the latest toast is read, so each check must be followed straight away by its assertion. Even that discipline is not enough. Nothing clears the toast shadow between checks, so the "latest toast" may belong to an earlier call.

The clearest case is the pair of `checkPasswordInput` calls that both expect "請輸入密碼". Suppose the second call, with "secret1" and an empty new password, returned false without showing any toast. The latest toast would still be the "請輸入密碼" left by the first call, so the assertion would pass. The test would then report that an empty new password gets its toast when it does not. The same thing can happen anywhere a refusal repeats the previous message.

Passing checks have a smaller gap. `assertTrue(InputHelper.checkRegisterInput(...))` says nothing about whether the check showed a toast anyway. A check that returned true but also warned the user would go unnoticed.

The natural fix is to clear the shadow right before each check and then assert how many toasts were shown. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already uses `ShadowToast`, so no new library is needed.

One wrinkle decides the shape of the helper. With the present signature, the check runs while Java evaluates the arguments, before `refused`'s body starts. A `ShadowToast.reset()` inside `refused` would therefore wipe the very toast the check just showed. The helper has to run the check itself. So `refused` takes a `java.util.function.BooleanSupplier` instead of a boolean: it resets the shadow, calls `getAsBoolean()`, asserts false, asserts that exactly one toast was shown, and then compares the text.

A matching `accepted` helper does the same for passing checks. It resets, asserts the result is true, and asserts that no toast was shown. Passing checks probably show nothing today, since they have no message to give, and this pins that down.

I could instead put a `ShadowToast.reset()` line before every call in `inputChecks` and keep the boolean signature. That doubles the number of lines, though, and it leaves the rule to the writer's memory, which is the very problem the header comment describes. With the supplier, each check stays a single call, and the ordering rule lives in one place.

Asserting a count of exactly one, not merely at least one, also catches a check that shows two messages in a row. With the present lines that case would hide behind the second message. The text assertion alone would already fail when no toast is shown, because `getTextOfLatestToast()` returns null after a reset. The count adds the "exactly one" part and makes the failure message clearer.

Only `refused`'s signature changes. It is a package-private helper of this test class and nothing else calls it. Every call in `inputChecks` becomes a lambda, and each `assertTrue` on a check becomes `accepted`. The input values and expected texts stay as they are, so no existing case is loosened.

While in `inputChecks`, I want the password range pinned at both ends. The toast itself names the range: "請輸入 6 至 16 位英數字或符號". Today only the five-character "12345" is tested, and the accepted case uses the seven-character "secret1". I add three cases. "abcdefgh123456789" is eight letters plus nine digits, seventeen characters, and must be refused with the same format toast. "abc123", six characters, must be accepted. "abcdefgh12345678", sixteen characters, must also be accepted. With the code "123456" and the agreement set to true, those cases can differ only in the password rule, as the existing comments already reason for the other register cases.

Take "abcdefgh123456789". With the present lines it is not tested at all. With the new lines it must return false and show exactly one toast, the format message. An off-by-one upper bound, accepting seventeen, would fail on the false assertion. A bound that refuses sixteen would fail in `accepted` on "abcdefgh12345678".

The account-register panel has the same stale-toast risk, in milder form. The assertion after `click(screen, register_account_button)` reads the latest toast without knowing whether the click produced it. Earlier steps in that test, such as typing or switching forms, could in principle have left a "請輸入密碼". I clear the shadow just before the click and assert a count of one before the text. That proves the press itself produced the password toast, which is probably the register button's own refusal for the missing password. The focus-and-clear steps after it are untouched.

The header comment becomes false once toasts are cleared per check, so it now says the toasts are cleared before each check runs and that the shown count is asserted along with the text. The `refused` Javadoc is rewritten the same way, and `accepted` gets its own short comment. The only new import is `java.util.function.BooleanSupplier`, placed with the other non-static imports. Lambdas need Java 8 source level, which a Robolectric test module for a current Android build probably has, but that still has to be checked.

`welcomeFallbacks`, `maskKeepsTextReadable` and `syncThreads` do not read toasts, so they stay as they are. The AccountInvalid check in `syncThreads` reads a Unity message, not a toast, and is unaffected.

@@ -2,8 +2,9 @@
  * Exercises the login SDK's smaller rules, each test starting from the game activity that
  * LoginScreens prepares: InputHelper's field checks and their toasts, MaskTransformation's text
  * handling, the welcome screen's fallbacks for a saved user, the account-register panel, and the
- * sync threads against the local PlatformServer. Toast assertions read only the latest toast, so
- * each check has to be followed straight away by its assertion.
+ * sync threads against the local PlatformServer. ShadowToast keeps only the latest toast, so the
+ * toasts are cleared right before each check runs, and every toast assertion also checks how many
+ * toasts that check showed; a toast left by an earlier check can never satisfy a later assertion.
  */
 package com.valrelia.android.activity;
 
@@ -29,6 +30,8 @@
 import com.valrelia.android.utils.MaskTransformation;
 import com.valrelia.android.utils.ResourceIds;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,22 @@
 	}
 
 	/**
-	 * Asserts that a check returned false and that the latest toast is the expected text;
-	 * ShadowToast keeps only the last toast shown, so this must run right after the check.
+	 * Clears the toasts, runs the check, and asserts that it returned false and showed exactly one
+	 * toast with the expected text. The check runs inside, after the clearing, because a check
+	 * passed in as a boolean would already have run and its toast would be cleared away.
 	 */
-	void refused(boolean passed, String toast) {
-		assertFalse(passed);
+	void refused(BooleanSupplier check, String toast) {
+		ShadowToast.reset();
+		assertFalse(check.getAsBoolean());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clears the toasts, runs the check, and asserts that it passed without showing any toast. */
+	void accepted(BooleanSupplier check) {
+		ShadowToast.reset();
+		assertTrue(check.getAsBoolean());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -64,27 +77,34 @@
 		// A code that is only a space is refused as missing, so the check trims it before testing;
 		// the password and the agreement are valid here, which leaves the code rule as the only
 		// one that can fire.
-		refused(InputHelper.checkRegisterInput(unity, input(" "), input(""), input("secret1"), true), "請輸入驗證碼");
+		refused(() -> InputHelper.checkRegisterInput(unity, input(" "), input(""), input("secret1"), true), "請輸入驗證碼");
 		// A five-character password falls below the six-to-sixteen range that the toast names.
-		refused(InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("12345"), true),
+		refused(() -> InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("12345"), true),
 				"密碼格式錯誤，請輸入 6 至 16 位英數字或符號");
+		// Seventeen characters go one past the top of the same range and get the same toast.
+		refused(() -> InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("abcdefgh123456789"), true),
+				"密碼格式錯誤，請輸入 6 至 16 位英數字或符號");
+		// Both ends of the range are accepted: six characters and sixteen characters.
+		accepted(() -> InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("abc123"), true));
+		accepted(() -> InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("abcdefgh12345678"), true));
 		// With every field valid and the agreement flag false, the agreement is the only rule left
 		// to refuse.
-		refused(InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("secret1"), false),
+		refused(() -> InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("secret1"), false),
 				"請閱讀並同意用戶協議");
-		assertTrue(InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("secret1"), true));
-
-		// An empty old password or an empty new password is refused with the same toast.
-		refused(InputHelper.checkPasswordInput(unity, input(""), input("secret2")), "請輸入密碼");
-		refused(InputHelper.checkPasswordInput(unity, input("secret1"), input("")), "請輸入密碼");
+		accepted(() -> InputHelper.checkRegisterInput(unity, input("123456"), input(""), input("secret1"), true));
+
+		// An empty old password or an empty new password is refused with the same toast; since the
+		// toasts are cleared before each check, the second refusal has to show the toast itself.
+		refused(() -> InputHelper.checkPasswordInput(unity, input(""), input("secret2")), "請輸入密碼");
+		refused(() -> InputHelper.checkPasswordInput(unity, input("secret1"), input("")), "請輸入密碼");
 		// Identical old and new passwords are refused even though both are well formed.
-		refused(InputHelper.checkPasswordInput(unity, input("secret1"), input("secret1")), "新密碼不可與舊密碼相同");
-		assertTrue(InputHelper.checkPasswordInput(unity, input("secret1"), input("secret2")));
+		refused(() -> InputHelper.checkPasswordInput(unity, input("secret1"), input("secret1")), "新密碼不可與舊密碼相同");
+		accepted(() -> InputHelper.checkPasswordInput(unity, input("secret1"), input("secret2")));
 
 		// Five digits are refused as a phone number; the ten-digit number below passes despite its
 		// surrounding spaces, so they are trimmed first.
-		refused(InputHelper.canSendCode(unity, input("12345")), "手機號碼格式錯誤");
-		assertTrue(InputHelper.canSendCode(unity, input(" 0912345678 ")));
+		refused(() -> InputHelper.canSendCode(unity, input("12345")), "手機號碼格式錯誤");
+		accepted(() -> InputHelper.canSendCode(unity, input(" 0912345678 ")));
 	}
 
 	@Test
@@ -154,7 +174,10 @@
 		assertTrue(shown(screen, account_register_layout));
 		type(screen, register_account_input, "frank01");
 		((CheckBox) ((android.view.ViewGroup) view(screen, register_agreement)).getChildAt(0)).setChecked(true);
+		// The toasts are cleared first, so the password toast below must come from this click.
+		ShadowToast.reset();
 		click(screen, register_account_button);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast());
 
 		// The touch gives the account field focus before the clear button is clicked, and the
